Lifecycle work handed to ActivityLifecycleDispatcher can run out of order or overlap when the supplied executor has several threads, so a later event may be processed before an earlier one. Tasks should run one at a time in scheduling order, whichever executor is injected.

The constructor stores the injected executor as it is, and the field comment admits the consequence: how lifecycle work is ordered or made parallel depends on that executor. Lifecycle events only make sense in sequence, though. With a pool of two threads, if task A is scheduled first and takes 50 ms and task B follows and takes 1 ms, B normally finishes while A is still running. If A handles an activity's creation and B its destruction, the reporter would probably see the end before the beginning. Nothing in the constructor demands a single-threaded executor, so the class should guarantee the order itself.

I wrap the executor once, at the assignment. The wrapper puts each task in a first-in, first-out queue and then asks the injected executor to drain it. Draining holds a lock, so only one thread takes and runs tasks at a time. In the example, A is taken first and B starts only after A returns, whichever thread gets there first. Documenting that callers must pass a serial executor would be smaller, but would leave the fault in place for anyone who misses the comment. A handoff scheme with a running flag would avoid a pool thread waiting on the lock, but it needs extra care when a task throws; I accept the brief wait for simpler code.

Each scheduled task still causes one submission, so a failure stays contained. If A throws, the exception reaches the injected executor as before, the lock is released, and B's own submission picks B up. A drain that finds the queue empty does nothing. With an executor that runs work directly on the caller, a lone task still completes before execute returns. A null executor is still accepted at construction and still fails on first use.

The field keeps its name and its Executor type, so code that casts an activity callback to this class is unaffected. Anything that submits through the public field now joins the same queue; it still has to be checked that no such task blocks waiting for another one. The field comment has to state the new guarantee. A test should use a two-thread pool, hold the first task on a latch, assert that the second has not started, then release it and check the order; a second case should have the first task throw and confirm that the next still runs.

@@ -11,14 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class ActivityLifecycleDispatcher implements ActivityTraceCallbacks {
    public final TraceSettingsProvider settingsProvider;
 
    /**
-    * Every scheduled task runs here, so how lifecycle work is ordered or made parallel depends on
-    * this executor.
+    * Every scheduled task goes through here. The injected executor supplies the threads, but tasks
+    * run one at a time, in the order they were scheduled.
     */
    public final Executor executor;
 
@@ -32,7 +33,26 @@
       reporter.getClass();
       this.settingsProvider = settingsProvider;
       this.reporter = reporter;
-      this.executor = executor;
+      this.executor = inOrder(executor);
+   }
+
+   /**
+    * Queues tasks and drains them under a lock, so a delegate with several threads can neither
+    * reorder nor overlap them. If a task throws, the submissions of later tasks drain the rest.
+    */
+   private static Executor inOrder(Executor delegate) {
+      ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+      Runnable drain = () -> {
+         synchronized (pending) {
+            for (Runnable task = pending.poll(); task != null; task = pending.poll()) {
+               task.run();
+            }
+         }
+      };
+      return task -> {
+         pending.add(task);
+         delegate.execute(drain);
+      };
    }
 
    /**
